The ten methods of LiveRTSDriver that forward a session call to the primary or secondary channel all repeat the same scaffolding: an AppMethodBeat.i call, a local variable that only holds the channel's result, an AppMethodBeat.o call with the same number, and a return. The number is typed twice per method, so a copied method can easily end up with an unbalanced trace. Please remove this repetition so that each forwarding method states its trace number once, next to the call it makes. Signatures, trace numbers, forwarding targets and returned values must stay exactly as they are.

The ten forwarding methods differ in only three respects: which channel they use, which IIMChannel function they call on it, and which trace number they carry. Everything else is scaffolding. Each one calls AppMethodBeat.i with a number, stores the channel's answer in a local variable, calls AppMethodBeat.o with the same number and returns the variable. The one line that matters sits in the middle of three that do not.

The weakness is that nothing ties the two numbers in a method together. createSession uses 45496 on entry and again on exit, and the agreement holds only because both literals were typed correctly. Whoever adds an eleventh forwarding method will probably copy a neighbour and change the numbers by hand. If only one of the two is changed, the code still compiles and still forwards correctly, while the trace for that method is left unbalanced.

The local variables also give slightly misleading names. In dissolveSession and dissolveSecondarySession the result is called destroySession, although it is an RTSError? rather than a session. In validateData it is called submitData, although the function called is validateData. These variables exist only so that AppMethodBeat.o can run between the channel call and the return, so they can disappear together with the scaffolding.

I therefore want one private function that owns the pair. traced takes the number and a block, calls AppMethodBeat.i, runs the block, calls AppMethodBeat.o with the same number and returns the block's result. Each forwarding method then becomes a single expression that names its number once and makes its channel call inside the block. A mismatch between entry and exit is no longer something a forwarding method can express.

I make traced inline, because these methods are thin and the trace should keep measuring the same thing. With inlining, no lambda object is allocated per call and no extra frame sits between the driver method and the channel. The channel field is still read after AppMethodBeat.i has run, because the read is part of the block, so the order of operations is the same as today.

Inlining brings one hazard that needs closing. In an ordinary inline function, a plain return inside the lambda leaves the enclosing method, which would skip AppMethodBeat.o without any warning. Marking the block parameter as crossinline makes the compiler reject such a return. None of the ten methods needs an early exit, so the restriction costs nothing here, and it protects the pairing that the function exists to guarantee.

I considered putting AppMethodBeat.o in a finally block, which is the usual form for a bracket like this. Today, if a channel call throws, the exception propagates and AppMethodBeat.o is not called. A finally block would change what the tracer records in that case, and this work is meant to remove repetition, not to alter tracing. I keep the present behaviour and say so in the comment on traced, so that the choice is visible to the next reader.

Another option is to merge the primary and secondary methods, for example by passing the channel as an argument to a shared createSession. That would remove one more layer of similarity, but the two sets are separate entry points. The primary ones are IIMChannel overrides, and the secondary ones have their own names that callers use. TransactionManager calls submitSecondaryData, and the doodle components call the primary and secondary session methods by name. Once the scaffolding is gone, what remains of each pair is one short expression, so another level of indirection would save almost nothing.

The file's header comment says that setDefaultMode and setMode replace a channel only when the requested mode differs from the stored one. They do conditional work rather than forward a single call, so they are not part of this repetition, and I leave them with their explicit calls. The header also describes how each method brackets its work. That remains accurate, but it should now tell the reader that the forwarding methods get the pair from traced while the setters write it out themselves.

The declared return types stay on every method. With an expression body Kotlin could infer them, but an explicit RTSError? or Boolean keeps the public contract readable and independent of how traced is typed. The nullable listener parameter is also untouched. That matters because callers do pass null, for instance when leaving a session on either channel, and the value still goes straight to the channel. In submitSecondaryData I keep the comment that explains why it calls validateData, since the method name and the channel function differ there.

As an example, take createSession with a conference and a null listener, on a primary channel that returns null. Today the calls run in the order AppMethodBeat.i(45496), primaryChannel.createSession, AppMethodBeat.o(45496), and the method returns null. With traced the id is 45496, the block makes the same channel call, the result is null, AppMethodBeat.o receives the same id, and null is returned. T is inferred as a nullable type in this case, so null passes through without special handling.

As a second example, take submitSecondaryData with data for which the secondary channel's validateData returns false. At present submitData holds false, AppMethodBeat.o(45505) runs, and the method returns false. Afterwards, traced(45505) holds false in its result and returns it after the same AppMethodBeat.o(45505) call. If validateData throws instead, both forms have called AppMethodBeat.i(45505), neither calls AppMethodBeat.o, and the caller receives the same exception.

One assumption should be checked when this is compiled. The numbers are literals at present, and they become an Int parameter in traced, so AppMethodBeat.i and AppMethodBeat.o have to accept an Int. They probably do, given how they are called, but a literal would also fit a Long parameter where an Int variable would not. If they did take a Long, the compiler would report it at once, and only the parameter type of traced would need to change.

A test should pin down the routing, since swapping primaryChannel and secondaryChannel is the most likely slip in a change like this. With a recording channel in each role, every one of the ten methods should reach the expected function on the expected channel exactly once, with the same arguments, and should return that channel's answer, including null and false. The channel fields are private, so such a test probably needs reflection or a small seam. If AppMethodBeat can be observed, the test should also check that each method reports its own number from 45496 to 45505 once on entry and once on exit.

@@ -4,7 +4,8 @@
  * and the matching "Secondary" methods forward to the secondary channel. setDefaultMode and
  * setMode replace the primary or secondary channel with a new instance, but only when the
  * requested mode differs from the stored one. Each method brackets its work with AppMethodBeat.i/o
- * calls that use the same number, so trace entry and exit pair up on every return path.
+ * calls that use the same number, so trace entry and exit pair up on every return path. The
+ * forwarding methods get that pair from traced, and the setters write it out themselves.
  */
 package com.ixrovio.live.liveroom.gamecontainer.doodle.board
 
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Runs block between AppMethodBeat.i(id) and AppMethodBeat.o(id) and returns its result.
+     * crossinline makes the compiler reject a plain return inside block, which would skip o(id).
+     * If block throws, the exception propagates and o(id) is not called.
+     */
+    private inline fun <T> traced(id: Int, crossinline block: () -> T): T {
+        AppMethodBeat.i(id)
+        val result = block()
+        AppMethodBeat.o(id)
+        return result
+    }
+
+    /**
      * This is read by every IIMChannel override, and only setDefaultMode reassigns it.
      */
     private var primaryChannel: IIMChannel = IMMercuryChannel()
@@ -124,95 +137,55 @@
      * Returns the primary channel's RTSError (or null) unchanged. The listener is passed straight
      * through, so results arrive through that channel's callbacks.
      */
-    override fun createSession(conference: RTSConference, listener: OnRTSResultListener?): RTSError? {
-        AppMethodBeat.i(45496)
-        val createSession = primaryChannel.createSession(conference, listener)
-        AppMethodBeat.o(45496)
-        return createSession
-    }
+    override fun createSession(conference: RTSConference, listener: OnRTSResultListener?): RTSError? =
+        traced(45496) { primaryChannel.createSession(conference, listener) }
 
-    override fun joinSession(conference: RTSConference, listener: OnRTSResultListener?): RTSError? {
-        AppMethodBeat.i(45497)
-        val joinSession = primaryChannel.joinSession(conference, listener)
-        AppMethodBeat.o(45497)
-        return joinSession
-    }
+    override fun joinSession(conference: RTSConference, listener: OnRTSResultListener?): RTSError? =
+        traced(45497) { primaryChannel.joinSession(conference, listener) }
 
-    override fun leaveSession(conference: RTSConference, listener: OnRTSResultListener?): RTSError? {
-        AppMethodBeat.i(45498)
-        val leaveSession = primaryChannel.leaveSession(conference, listener)
-        AppMethodBeat.o(45498)
-        return leaveSession
-    }
+    override fun leaveSession(conference: RTSConference, listener: OnRTSResultListener?): RTSError? =
+        traced(45498) { primaryChannel.leaveSession(conference, listener) }
 
-    override fun dissolveSession(conference: RTSConference, listener: OnRTSResultListener?): RTSError? {
-        AppMethodBeat.i(45499)
-        val destroySession = primaryChannel.dissolveSession(conference, listener)
-        AppMethodBeat.o(45499)
-        return destroySession
-    }
+    override fun dissolveSession(conference: RTSConference, listener: OnRTSResultListener?): RTSError? =
+        traced(45499) { primaryChannel.dissolveSession(conference, listener) }
 
     /**
      * Forwards to the primary channel and returns its Boolean unchanged.
      */
-    override fun validateData(data: RTSConferenceData): Boolean {
-        AppMethodBeat.i(45500)
-        val submitData = primaryChannel.validateData(data)
-        AppMethodBeat.o(45500)
-        return submitData
-    }
+    override fun validateData(data: RTSConferenceData): Boolean =
+        traced(45500) { primaryChannel.validateData(data) }
 
 
     /**
      * 第二通道：创建会话
      */
-    fun createSecondarySession(conference: RTSConference, listener: OnRTSResultListener?): RTSError? {
-        AppMethodBeat.i(45501)
-        val createSession = secondaryChannel.createSession(conference, listener)
-        AppMethodBeat.o(45501)
-        return createSession
-    }
+    fun createSecondarySession(conference: RTSConference, listener: OnRTSResultListener?): RTSError? =
+        traced(45501) { secondaryChannel.createSession(conference, listener) }
 
     /**
      * 第二通道：加入会话
      */
-    fun joinSecondarySession(conference: RTSConference, listener: OnRTSResultListener?): RTSError? {
-        AppMethodBeat.i(45502)
-        val joinSession = secondaryChannel.joinSession(conference, listener)
-        AppMethodBeat.o(45502)
-        return joinSession
-    }
+    fun joinSecondarySession(conference: RTSConference, listener: OnRTSResultListener?): RTSError? =
+        traced(45502) { secondaryChannel.joinSession(conference, listener) }
 
     /**
      * 第二通道：离开会话
      */
-    fun leaveSecondarySession(conference: RTSConference, listener: OnRTSResultListener?): RTSError? {
-        AppMethodBeat.i(45503)
-        val leaveSession = secondaryChannel.leaveSession(conference, listener)
-        AppMethodBeat.o(45503)
-        return leaveSession
-    }
+    fun leaveSecondarySession(conference: RTSConference, listener: OnRTSResultListener?): RTSError? =
+        traced(45503) { secondaryChannel.leaveSession(conference, listener) }
 
     /**
      * 第二通道：解散会话
      */
-    fun dissolveSecondarySession(conference: RTSConference, listener: OnRTSResultListener?): RTSError? {
-        AppMethodBeat.i(45504)
-        val destroySession = secondaryChannel.dissolveSession(conference, listener)
-        AppMethodBeat.o(45504)
-        return destroySession
-    }
+    fun dissolveSecondarySession(conference: RTSConference, listener: OnRTSResultListener?): RTSError? =
+        traced(45504) { secondaryChannel.dissolveSession(conference, listener) }
 
     /**
      * 第二通道：提交数据
      */
-    fun submitSecondaryData(data: RTSConferenceData): Boolean {
+    fun submitSecondaryData(data: RTSConferenceData): Boolean =
         // Sends the data through the secondary channel's validateData, which is the same
         // IIMChannel entry that the primary path uses.
-        AppMethodBeat.i(45505)
-        val submitData = secondaryChannel.validateData(data)
-        AppMethodBeat.o(45505)
-        return submitData
-    }
+        traced(45505) { secondaryChannel.validateData(data) }
 
 }
